Stacking cards into one block means every caller has to work out by hand whether each card is the top, middle, bottom or a lone full card. That is easy to get wrong at the ends of a list. The card should be able to take its type directly from its index and the stack size.

Today the only way to pick a look is `setCardType` with one of the five constants, or the card_type attribute. The whole point of the top, middle and bottom types is that consecutive cards join into one block. So any code that builds a list of cards has to repeat the same mapping from index to type. That code probably lives in adapters or lists, and it is easy to slip on the edges. A one-item list needs full, not top. The last item needs bottom even when it is also the second item.

I want one place in this class that encodes that mapping. I'll make it a static function from (position, count) to a type constant, so a caller can use the rule without a view instance. A small instance method then passes the result to `setCardType`. Padding and background stay in the existing switch, so the drawing rules live in one place. I prefer this to a new XML attribute, because the position is runtime data that a layout file cannot know. It also avoids a new type constant, so values stored in `cardType` keep their meaning.

Edge cases:
- A count of 1 gives `CARD_TYPE_FULL`.
- Position 0 of a larger stack gives top.
- Position count − 1 gives bottom.
- Anything in between gives middle.
- A position below 0 or not below count throws `IllegalArgumentException` instead of quietly drawing some card. This also covers count 0 or less, since no position is valid then.

The none type is never chosen by position, because it is not part of a stack. `setCardType` itself is unchanged, and the header comment needs a line so it still lists every way the type gets set. A test should pin counts 1, 2 and 3 at each position, and the two out-of-range cases.

For example, a three-card stack:
- Position 0 yields top, so with `one_dp` at 3.0 the padding is 42, 33, 42, 0.
- Position 2 yields bottom, with padding 42, 0, 42, 51.
- A single card at position 0 of 1 yields full, with 42, 33, 42, 51.

Today the caller has to produce these same constants itself before calling `setCardType`.

@@ -3,7 +3,8 @@
  * stacked cards can join into a single block. Top cards drop the bottom padding, middle cards drop
  * both vertical paddings, bottom cards drop the top padding, and full cards keep all sides. The
  * none type removes the background and all padding. The type comes from the card_type XML
- * attribute, which defaults to full, or from a later setCardType call.
+ * attribute, which defaults to full, or from a later setCardType call. setCardPosition picks the
+ * type from a card's index in a stack: a lone card is full, then top, middle and bottom.
  */
 package uilib.components.card;
 
@@ -59,6 +60,27 @@
 		return cardType;
 	}
 
+	/**
+	 * Returns the card type for the card at the given position in a stack of count cards, so a
+	 * single card is full, the first is top, the last is bottom and the rest are middle.
+	 */
+	public static int cardTypeForPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position + " out of range for " + count + " cards");
+		}
+		if (count == 1) {
+			return CARD_TYPE_FULL;
+		}
+		if (position == 0) {
+			return CARD_TYPE_TOP;
+		}
+		return position == count - 1 ? CARD_TYPE_BOTTOM : CARD_TYPE_MIDDLE;
+	}
+
+	public void setCardPosition(int position, int count) {
+		setCardType(cardTypeForPosition(position, count));
+	}
+
 	public void setCardType(@CardTypeDef int type) {
 		// All paddings scale from one dp and are truncated to int; with one_dp at 3.0 the sides
 		// get 42, the top 33 and the bottom 51 pixels.
